The My usage tests barely look at filtered lists. After a filter is chosen, only each row's title is compared, so a wrong date, cost or amount goes unnoticed. The paid list is checked by cost alone. Nothing covers choosing another filter while the list shows only paid records, or choosing one on an account without usage.

Make the tests compare complete rows for every filter, and cover both missing situations, including which pages are requested. Rows should be read by field name rather than by position. Every existing check must stay at least as strict.

The filter test is the natural place to catch a filtered list that shows the wrong thing, yet it compares very little. For each filter it builds the expected titles with `expected.map { it.dialledNumber ?: "Data" }` and compares them with `rows(list).map { it[0] }`. The other three texts of each row are read from the screen and then dropped. The paid test does the same with another column, because it keeps only `it[2]`.

A title alone is weak evidence here, because the same number occurs in several records. The full list has "0861112233" on 28-Feb-2025 18:02 with "2 minutes 5 seconds", and again on 11-Feb-2025 10:00 with "7 seconds". If the Calls filter swapped the amounts of those two rows, both titles would still be "0861112233" and the present assertion would pass. With whole rows compared, the first would read "7 seconds" where "2 minutes 5 seconds" is expected, and the test would fail.

The number does not even tell the type. "0852223344" is the title of a "1 SMS" row and also of a "45 seconds" call. A row's type therefore has to come from the title and the amount together.

The question is what to compare complete rows against. One option is to format each stand-in record into the expected date, cost and amount inside the test. That would repeat the screen's formatting rules in the test, and from these lines I only know that a record has `dialledNumber`. I would be guessing at the other properties, and an error copied into both sides would hide itself.

The better reference is the unfiltered list that the app itself shows. The first test already pins literal texts for several of its rows, covering data, calls, SMS and MMS. If each narrower list equals the full list with the other types taken out, then dates, costs, amounts and order are all checked without a second formatter. The loop already ends with "All", so I can keep the rows of each pass and compare them once the loop is done.

To take the other types out, a row has to know its own type from what it shows. A small private data class with `title`, `date`, `cost` and `amount` can carry that. A title of "Data" means data, an amount ending in " SMS" or " MMS" means that kind of message, and anything else is a call. This rule fits every row that the first test spells out. If a future record broke it, the comparison would fail visibly rather than pass by accident.

The data class also replaces the numeric indexes, so `it[2]` becomes `it.cost`. There is one trap in that step. Today a row is a list, and comparing it with a four-element list also proves that no fifth text is shown. Destructuring a list into four variables would silently ignore a fifth one. So `rows` has to assert that the size is exactly 4 before it builds the object. That keeps the old strictness and extends it to every row that is read.

The expected requests are computed inline in the filter loop: the pages that hold the records, rounded up, plus one empty page. I want the same rule in more than one test, so it moves into a helper with the arithmetic unchanged. For 25 records of "ALL" it gives 1/ALL to 4/ALL, which matches the literal list in the paid test. For 0 records the rounded division gives 0 filled pages, so the result is just page one. That is exactly what the account without usage expects today. I keep the literal page lists in the existing tests, so that the helper is not the only authority.

The paid list deserves its own case, because it is filtered differently from the others. The test shows that PAID asks the server for ALL and that only records with a cost remain, so the app itself must be dropping the free ones. When the user then picks another filter in the sheet, that dropping has to stop. If it lingered, choosing SMS would request the right pages and still hide the free messages.

The new case opens the list with PAID, reads it to the end, chooses SMS and then All. For SMS it checks the requests and the titles, and it checks that the free "1 SMS" row of 28-Feb-2025 12:30 is there. For All it expects 25 rows again, and it expects the rows with a cost to equal the paid list read at the start. Suppose the paid restriction survived. The present tests would never reach that state, while the new one would find five rows instead of 25.

That last comparison also ties the paid list to complete rows. In the paid test itself I add two literal rows, the "€1.20" call and the "€0.40" MMS, which are the first two costs in its expected list. Their texts are the ones the first test already expects for the same records. A failure in the paid list then shows up there directly, without depending on the switch to another filter.

For the account without usage, the present test stops after the first load. It sees no items, one request and the text "Nothing to show yet". A filter starts the load again, and that is where an empty state could get lost or where paging could fail to stop. I extend the test to go through all five filters. Each pass expects no rows, only page one of that type, and the same text. The stand-in server presumably returns nothing for this account under every type, since it has no records under ALL.

Three situations now need the same steps: clear the recorded requests, choose the filter, let the list settle, scroll to the end and read the rows. I put them in one helper that returns the rows. This changes the order slightly in the filter test, because the rows are now read before the requests are compared. Reading scrolls through the list, but by then the empty page has ended the paging, so it should ask for nothing more. If it did, the stricter order would reveal it.

The titles and types of the filters move from the loop header into a property, because the empty account walks through the same five. Their order matters to the filter test only in that each filter should differ from the one before it, and starting with Data on a list opened with ALL keeps that true. The paid opening becomes a helper too, since two tests start from it. No production code is involved. What still has to be checked by running the tests is that the sheet behaves the same when the list was opened with a predefined filter, which I expect but cannot conclude from the tests alone.

@@ -30,6 +30,23 @@
 
     private val usage: UsageEndpoints get() = AppTestSupport.server.endpoint(UsageEndpoints::class.java)
 
+    /** The filter sheet's titles, each with the type it asks the server for. */
+    private val filters = listOf("Data" to "DATA", "SMS" to "SMS", "MMS" to "MMS", "Calls" to "VOICE", "All" to "ALL")
+
+    /** One row of the list, as the screen shows it. */
+    private data class UsageRow(val title: String, val date: String, val cost: String, val amount: String) {
+
+        /** The type the row belongs to, told from its texts alone. */
+        val filterType: String get() = when {
+            title == "Data" -> "DATA"
+            amount.endsWith(" SMS") -> "SMS"
+            amount.endsWith(" MMS") -> "MMS"
+            else -> "VOICE"
+        }
+
+        val isPaid: Boolean get() = cost != "€0.00"
+    }
+
     /** From the app's start: consent, log in, onboarding to balances, then the More tab. */
     private fun openMore(activity: FragmentActivity, number: String, password: String) {
         AppTestSupport.answerConsent(activity)
@@ -56,6 +73,14 @@
     private fun openMyUsage(activity: FragmentActivity, number: String = "087 123 4567", password: String = "Password1"): RecyclerView {
         openMore(activity, number, password)
         clickRow(findByText(activity.window.decorView, "My usage")!!)
+        return usageList(activity)
+    }
+
+    /** From the app's start to the list of what cost money; returns the list. */
+    private fun openPaidUsage(activity: FragmentActivity): RecyclerView {
+        openMore(activity, "087 123 4567", "Password1")
+        // The list opened with a predefined filter, as More and balances open it.
+        navController(activity).navigate(MoreFragmentDirections.goToMyUsage(FilterType.PAID))
         return usageList(activity)
     }
 
@@ -87,11 +112,14 @@
         } while (usage.requestedPages.size != asked || list.canScrollVertically(1))
     }
 
-    /** Each row's shown texts (title, date, cost, amount), bringing every row into view in turn. */
-    private fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { position ->
+    /** Every row as shown, bringing each into view in turn; a row shows its four texts and no other. */
+    private fun rows(list: RecyclerView): List<UsageRow> = (0 until list.adapter!!.itemCount).map { position ->
         list.scrollToPosition(position)
         waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val shown = texts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        assertEquals("Row $position shows $shown", 4, shown.size)
+        val (title, date, cost, amount) = shown
+        UsageRow(title, date, cost, amount)
     }
 
     /** Opens the filter sheet from the toolbar and taps [title] in it. */
@@ -102,6 +130,21 @@
         waitUntil { AppTestSupport.shownDialog() == null }
     }
 
+    /** Chooses [title], loads that list to its end and returns its rows; only its own requests stay recorded. */
+    private fun rowsFilteredBy(activity: FragmentActivity, list: RecyclerView, title: String): List<UsageRow> {
+        usage.requestedPages.clear()
+        chooseFilter(activity, title)
+        settle(list)
+        scrollToEnd(list)
+        return rows(list)
+    }
+
+    /** The requests that load [count] records to the end: the pages that hold them, then an empty one. */
+    private fun pagesFor(count: Int, filterType: String): List<String> {
+        val filled = (count + UsageEndpoints.PAGE_SIZE - 1) / UsageEndpoints.PAGE_SIZE
+        return (1..filled + 1).map { "$it/$filterType" }
+    }
+
     @Test
     fun usageListShowsEachTypeAndLoadsPagesUntilAnEmptyPage() {
         AppTestSupport.launchApp().use { scenario ->
@@ -115,13 +158,13 @@
                 assertEquals(listOf("1/ALL", "2/ALL", "3/ALL", "4/ALL"), usage.requestedPages)
                 val rows = rows(list)
                 assertEquals(25, rows.size)
-                assertEquals(listOf("Data", "28-Feb-2025 21:14", "€0.00", "52.43 MB"), rows[0])
-                assertEquals(listOf("0861112233", "28-Feb-2025 18:02", "€0.00", "2 minutes 5 seconds"), rows[1])
-                assertEquals(listOf("0852223344", "28-Feb-2025 12:30", "€0.00", "1 SMS"), rows[2])
-                assertEquals(listOf("+447700900123", "27-Feb-2025 19:45", "€1.20", "1 minute 35 seconds"), rows[3])
-                assertEquals(listOf("0873334455", "26-Feb-2025 22:05", "€0.40", "1 MMS"), rows[5])
-                assertEquals(listOf("0852223344", "25-Feb-2025 13:20", "€0.00", "45 seconds"), rows[7])
-                assertEquals(listOf("0861112233", "11-Feb-2025 10:00", "€0.00", "7 seconds"), rows[24])
+                assertEquals(UsageRow("Data", "28-Feb-2025 21:14", "€0.00", "52.43 MB"), rows[0])
+                assertEquals(UsageRow("0861112233", "28-Feb-2025 18:02", "€0.00", "2 minutes 5 seconds"), rows[1])
+                assertEquals(UsageRow("0852223344", "28-Feb-2025 12:30", "€0.00", "1 SMS"), rows[2])
+                assertEquals(UsageRow("+447700900123", "27-Feb-2025 19:45", "€1.20", "1 minute 35 seconds"), rows[3])
+                assertEquals(UsageRow("0873334455", "26-Feb-2025 22:05", "€0.40", "1 MMS"), rows[5])
+                assertEquals(UsageRow("0852223344", "25-Feb-2025 13:20", "€0.00", "45 seconds"), rows[7])
+                assertEquals(UsageRow("0861112233", "11-Feb-2025 10:00", "€0.00", "7 seconds"), rows[24])
 
                 // Scrolling on at the end asks for nothing more.
                 list.scrollBy(0, list.height)
@@ -140,17 +183,20 @@
                 settle(list)
                 assertEquals(listOf("1/ALL", "2/ALL"), usage.requestedPages)
 
-                for ((title, filterType) in listOf("Data" to "DATA", "SMS" to "SMS", "MMS" to "MMS", "Calls" to "VOICE", "All" to "ALL")) {
-                    usage.requestedPages.clear()
-                    chooseFilter(activity, title)
-                    settle(list)
-                    scrollToEnd(list)
+                val shown = mutableMapOf<String, List<UsageRow>>()
+                for ((title, filterType) in filters) {
+                    val rows = rowsFilteredBy(activity, list, title)
                     val expected = usage.records("353871234567", filterType)
-                    // The full pages, then an empty one.
-                    val pages = (expected.size + UsageEndpoints.PAGE_SIZE - 1) / UsageEndpoints.PAGE_SIZE + 1
-                    assertEquals(title, (1..pages).map { "$it/$filterType" }, usage.requestedPages)
-                    assertEquals(title, expected.map { it.dialledNumber ?: "Data" }, rows(list).map { it[0] })
+                    assertEquals(title, pagesFor(expected.size, filterType), usage.requestedPages)
+                    assertEquals(title, expected.map { it.dialledNumber ?: "Data" }, rows.map { it.title })
+                    shown[filterType] = rows
                 }
+
+                // Each narrower list is the full one without the other types: same order, same texts.
+                val all = shown.getValue("ALL")
+                for ((title, filterType) in filters.filter { it.second != "ALL" }) {
+                    assertEquals(title, all.filter { it.filterType == filterType }, shown[filterType])
+                }
             }
         }
     }
@@ -159,13 +205,35 @@
     fun paidFilterAsksForAllAndKeepsOnlyRecordsThatCost() {
         AppTestSupport.launchApp().use { scenario ->
             scenario.onActivity { activity ->
-                openMore(activity, "087 123 4567", "Password1")
-                // The list opened with a predefined filter, as More and balances open it.
-                navController(activity).navigate(MoreFragmentDirections.goToMyUsage(FilterType.PAID))
-                val paid = usageList(activity)
-                scrollToEnd(paid)
+                val list = openPaidUsage(activity)
+                scrollToEnd(list)
                 assertEquals(listOf("1/ALL", "2/ALL", "3/ALL", "4/ALL"), usage.requestedPages)
-                assertEquals(listOf("€1.20", "€0.40", "€0.15", "€2.50", "€0.35"), rows(paid).map { it[2] })
+                val paid = rows(list)
+                assertEquals(listOf("€1.20", "€0.40", "€0.15", "€2.50", "€0.35"), paid.map { it.cost })
+                assertEquals(UsageRow("+447700900123", "27-Feb-2025 19:45", "€1.20", "1 minute 35 seconds"), paid[0])
+                assertEquals(UsageRow("0873334455", "26-Feb-2025 22:05", "€0.40", "1 MMS"), paid[1])
+            }
+        }
+    }
+
+    @Test
+    fun choosingAnotherFilterOnThePaidListBringsTheFreeRecordsBack() {
+        AppTestSupport.launchApp().use { scenario ->
+            scenario.onActivity { activity ->
+                val list = openPaidUsage(activity)
+                scrollToEnd(list)
+                val paid = rows(list)
+
+                val sms = rowsFilteredBy(activity, list, "SMS")
+                val expected = usage.records("353871234567", "SMS")
+                assertEquals(pagesFor(expected.size, "SMS"), usage.requestedPages)
+                assertEquals(expected.map { it.dialledNumber ?: "Data" }, sms.map { it.title })
+                assertTrue(UsageRow("0852223344", "28-Feb-2025 12:30", "€0.00", "1 SMS") in sms)
+
+                val all = rowsFilteredBy(activity, list, "All")
+                assertEquals(pagesFor(25, "ALL"), usage.requestedPages)
+                assertEquals(25, all.size)
+                assertEquals(paid, all.filter { it.isPaid })
             }
         }
     }
@@ -178,6 +246,13 @@
                 assertEquals(0, list.adapter!!.itemCount)
                 assertEquals(listOf("1/ALL"), usage.requestedPages)
                 assertTrue("Nothing to show yet" in texts(list.parent as View))
+
+                // No filter changes that, and none asks beyond its first, empty page.
+                for ((title, filterType) in filters) {
+                    assertEquals(title, emptyList<UsageRow>(), rowsFilteredBy(activity, list, title))
+                    assertEquals(title, pagesFor(0, filterType), usage.requestedPages)
+                    assertTrue(title, "Nothing to show yet" in texts(list.parent as View))
+                }
             }
         }
     }
